Picking processes to confirm in the stage popup means tapping every row one by one, which is slow for stages with many processes. Users want one gesture on the process list that marks all of the stage's not-yet-chosen processes at once, and the same gesture again should clear that selection. Processes already shown as done must stay untouched.

Right now the only way to change a process's selection in this popup is per row. The icon's click listener and the row's item click listener both flip a single item's flag between 0 and 1, and they return early for any other flag, so a flag-2 item (the btn_ywc icon) can never be toggled. The confirm button then sends only the flag-1 items. For a stage with a dozen pending processes, the user has to tap a dozen times before confirming, and just as many times to undo a selection.

I want a bulk toggle that follows the same flag rules as the per-row toggle. Long-pressing any row in the process list is the natural gesture. The strip and the rows already use single taps, and a long press needs no new view in the layout. BaseQuickAdapter already offers an item long-click listener next to the item click listener the file uses. The alternative of a separate "select all" button would need a new id in the popup layout, which I would rather not touch for this.

The bulk operation goes into its own private method next to the other helpers, and the listener in initProcessList only calls it. It first checks whether any item in processList is still at flag 0. If one is, every flag-0 item becomes 1. If none is, every flag-1 item goes back to 0. Items at flag 2, or at any other value, are skipped in both directions, just as the single toggles skip them. Afterwards processAdapter.notifyDataSetChanged redraws the icons. Because the method works on processList itself, it acts on the very items the adapter holds and the confirm loop reads. A later reload from the server still clears and refills that list, which replaces any bulk selection, the same as it replaces single toggles. The listener returns true so the long press is consumed and the item click does not also fire and undo one row.

Some examples. With flags [0, 1, 2], a long press today does nothing special; the row is just long-pressed. Under the new lines it turns them into [1, 1, 2]. A second long press sees no flag 0 left and gives [0, 0, 2]. With flags [2, 2], nothing changes either way. An empty processList, before the first query returns or for a stage without processes, runs both loops over nothing and just refreshes the adapter. Confirming after a bulk select sends exactly the items at flag 1, so the request format stays the same.

A test should pin down three things: the mixed case turns every 0 into 1 and leaves 2 alone, the all-selected case clears back to 0, and a long press does not also trigger the single-row toggle on the pressed item.

@@ -207,6 +207,28 @@
                 AutonomicRegulationStagePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every process still at flag 0 as 1; when none is left at 0, turns every flag-1 process
+     * back to 0. Processes with any other flag are never touched, matching the single-row toggle.
+     */
+    private void toggleAllProcesses() {
+        boolean hasUnselected = false;
+        for (ProjectProcessModel model : processList) {
+            if (model.getFlag() == 0) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        for (ProjectProcessModel model : processList) {
+            if (hasUnselected && model.getFlag() == 0) {
+                model.setFlag(1);
+            } else if (!hasUnselected && model.getFlag() == 1) {
+                model.setFlag(0);
+            }
+        }
+        processAdapter.notifyDataSetChanged();
     }
 
     private void initLogList() {
@@ -336,6 +358,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // Long-pressing any row selects every pending process of the stage at once, or clears them
+        // all when none is left pending; consuming the press keeps the row toggle from also firing.
+        processAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllProcesses();
+                return true;
             }
         });
         detailRecyclerView.setNestedScrollingEnabled(false);
